The picker decides whether a local file is a picture, video or audio from its name alone. A video saved without an extension, or with one we don't recognise, is therefore reported as an image, and whoever relies on that type treats it as a still picture. Callers should be able to ask for the file's content to be consulted when the name does not settle the matter. This must be opt-in because it opens the file: existing calls keep today's answers and cost, and a file that can't be read still gets today's image type.

The type string that fileToType returns comes entirely from the file name. Its last step is the telling one: once the name has matched neither a video nor an audio extension, the method returns createImageType(file.getPath()), and the comment above it says that any unrecognised extension falls back to an image type. So "image/..." covers two different situations, a file that really is a picture and a file the method knows nothing about.

That matters because the type string is what the rest of the picker acts on. LocalMediaLoader builds it with fileToType and then checks whether isPictureType gives 2, and HomeLocalFragment calls fileToType on the camera path as well. A video misread as an image at this point probably never gets its duration looked up and is shown as a still picture.

The obvious cheap answer is to recognise more extensions. It helps with the names I think of and does nothing for a file with no extension at all, which is the case where the name has no information to give. It would also change what existing callers receive for those names without their asking. The content is the only source that covers every unknown name, so I want to consult that.

Reading content has a price, though. LocalMediaLoader constructs a File from a path and asks for its type, probably once per scanned item, and opening each odd file there could slow a scan noticeably. So the one-argument fileToType has to stay a pure name check. I add a two-argument form with a readContent flag, and the existing form delegates to it with false. With false the new branch is skipped and the same fallback line runs, so current callers see no difference.

Even with the flag set, the file should be opened only when the name leaves doubt. The video and audio checks come first and return as they do now. Before the fallback I also test for common picture extensions, jpg, jpeg, png, gif, bmp, webp, heic and heif, because a file called photo.jpg would otherwise be opened just to confirm the name. The comparison uses the already lower-cased name, so PHOTO.JPG is covered too. The consequence is that a recognised extension wins over the content, even a misleading one; I accept that, since the request is about names that settle nothing.

For video and audio the platform already offers the answer through MediaMetadataRetriever, which this class uses to read a duration. The same object can return METADATA_KEY_MIMETYPE. For pictures, BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating pixels, so a large photo is no memory problem. Writing my own signature checks would mean maintaining a table of formats that the platform understands better.

The order of the two is deliberate. I ask the retriever first and accept its answer only when it begins with "video/" or "audio/"; everything else goes on to the picture decoder, whose answer must begin with "image/". A picture decoder only knows pictures, and some simple picture formats have very weak headers, so giving it the first say risks claiming a video stream as a bitmap. The prefix checks also keep an unexpected string such as "application/ogg" from being passed on as though it were one of the three kinds.

The retriever needs careful handling: setDataSource throws on files it can't parse, and release must happen either way, inside its own try. getLocalVideoDuration already does this correctly, and I don't want a second copy of that block. I pull it into a private readMetadata that takes a path and a key and returns null on failure. The finally section stays where it is and its comment still holds, because a value is still being returned while release runs.

getLocalVideoDuration then has to keep its contract by itself. Today any exception, including the NumberFormatException from parsing, ends in 0. Afterwards a read failure arrives as null, which TextUtils.isEmpty turns into 0, and parsing keeps a small catch for NumberFormatException. A duration of "12345" gives 12345 before and after; a value of "abc" gives 0 before and after; an unreadable path gives 0 in both.

Take a file named movie.m4v that holds an ordinary MP4 video. Under the present lines the name checks don't recognise it, so the result is "image/m4v". After the change fileToType(file) still says "image/m4v", while fileToType(file, true) asks the retriever and should return "video/mp4". The subtype then describes the container found inside and not the extension, which is the more honest answer for a file whose name was no help.

Now take a file called download, with no extension, that holds a GIF. The present code gives it the default image type, so nothing downstream can tell it is animated. With the content consulted, the retriever offers no video or audio type, the bounds decode reports "image/gif", and that is returned. If download is a text file, or has vanished, both readers come back empty, readContentType returns null and the method reaches the same fallback as today. A null file still returns "image/jpeg" before anything is opened.

Some comments need attention too. The header says getLocalVideoDuration is the only helper that reads the file itself, which stops being true, and the class description should mention that content can be used on request. The summary on fileToType promises only "video/..." or "image/...", yet the method returns "audio/..." as well, so I correct it while I'm there. The new form's comment should warn that it does disk work and belongs off the main thread.

Tests should run on a device or emulator, since both readers are platform classes. I would pin an extensionless video, audio file and GIF with the flag on and off, a readable picture under an unknown extension, and an unreadable file whose two answers must be equal. One more should give a video the name photo.jpg and expect "image/jpeg" even with the flag set, which fixes the rule that a recognised name wins. The duration needs a readable video and a missing path.

@@ -1,11 +1,12 @@
 /*
  * Maps between the picker's numeric media kinds and MIME-like type strings. isPictureType reads
  * the prefix of a type string, while fileToType and the create*Type helpers build one from a file
- * name's extension without opening the file; getLocalVideoDuration is the only helper that reads
- * the file itself.
+ * name's extension without opening the file. Only getLocalVideoDuration, and fileToType when it is
+ * asked to read the content, open the file itself.
  */
 package com.chinamobile.mcloudtv.phone.entity;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Media kinds of the picker (ofAll 0, ofImage 1, ofVideo 2, ofAudio 3) and the helpers that turn
- * a file into its picture type string ("image/jpeg", "video/mp4", ...).
+ * a file into its picture type string ("image/jpeg", "video/mp4", ...), by its name or, on
+ * request, by its content.
  */
 public final class PictureMimeType {
 
@@ -53,8 +55,17 @@
         return pictureType != null && (pictureType.equals("image/gif") || pictureType.equals("image/GIF"));
     }
 
-    /** "video/..." for a video file (by its name), otherwise "image/...". */
+    /** "video/..." or "audio/..." for a video or audio file (by its name), otherwise "image/...". */
     public static String fileToType(File file) {
+        return fileToType(file, false);
+    }
+
+    /**
+     * As fileToType(File), but with readContent set the file is opened when its extension is
+     * missing or unknown, and the type found inside is used instead of the image fallback. That
+     * is disk work, so keep it off the main thread.
+     */
+    public static String fileToType(File file, boolean readContent) {
         if (file == null) {
             return "image/jpeg";
         }
@@ -70,6 +81,13 @@
                 || name.endsWith(".m4a") || name.endsWith(".flac")) {
             // name is already lower case, so "song.M4A" becomes "audio/m4a".
             return "audio/" + extension(name, "mpeg");
+        }
+        // A known picture extension is trusted, so the file is opened only when the name is no help.
+        if (readContent && !isImageName(name)) {
+            String contentType = readContentType(file.getPath());
+            if (contentType != null) {
+                return contentType;
+            }
         }
         // Any unrecognised extension falls back to an image type.
         return createImageType(file.getPath());
@@ -90,14 +108,23 @@
 
     /** The length of a local video in milliseconds, 0 when it can't be read. */
     public static int getLocalVideoDuration(String videoPath) {
+        String duration = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // A value that isn't an integer throws NumberFormatException, caught below as 0.
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One metadata value of a local media file, null when the file or the value can't be read. */
+    private static String readMetadata(String path, int keyCode) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A value that isn't an integer throws NumberFormatException, caught below as 0.
-            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(keyCode);
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             try {
                 // release has its own try so a failure there can't replace the value already being
@@ -106,6 +133,28 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** The type found in the file itself, null when it holds no readable video, audio or picture. */
+    private static String readContentType(String path) {
+        String type = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        // Anything without one of these two prefixes is left to the picture decoder.
+        if (type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
+            return type;
+        }
+        // Only the bounds are decoded, which fills in outMimeType without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        type = options.outMimeType;
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /** Whether a lower-case file name ends in a common picture extension. */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")
+                || name.endsWith(".bmp") || name.endsWith(".webp") || name.endsWith(".heic")
+                || name.endsWith(".heif");
     }
 
     private static String extension(String path, String fallback) {
